Video links only open outside the WebView when the whole URL ends in a lower-case .mp4. A clip with a query after its file name, an upper-case extension, or another common format (m4v, 3gp, webm, m3u8) is missed. When a clip is recognised, no video type is stated, and if no app can open it the exception escapes. We want all of these links to open in a video player, or failing that in any app that accepts the link. If nothing can open an http clip, the WebView should load it. URLs ending in .mp4 must still count as video.

The video check is a single test, url.endsWith(".mp4"), on the complete URL string. It asks whether the last characters of the address spell one particular extension, which is not the same as asking whether the address points at a video file. Anything after the file name defeats it, and so does a different letter case. Signed or time-stamped media links routinely carry a query, so this is an ordinary shape for a clip address.

The second half of the problem is what happens once the test succeeds. The branch builds an ACTION_VIEW intent from the address alone and calls startActivity with no protection. Without a MIME type, the system has only the address to match on, so an http clip probably lands in a browser more often than in a player. If nothing on the device accepts the intent, startActivity throws and the exception leaves overrideUrl. XWebViewActivity returns this method's result from its own navigation check, so the failure surfaces in the middle of a page navigation.

Recognition should therefore look at the path. Uri.getPath drops the query and the fragment, and lower-casing the result with a fixed locale makes the comparison independent of both the link's spelling and the device language. The fixed locale matters because a default-locale conversion can turn a capital I into something other than a plain i. None of today's extensions contains that letter, but avi would be an obvious later addition. An opaque address such as a mailto one has no path at all, so a null path has to be allowed for.

I keep the old whole-URL test for .mp4 behind the path test. Today an address whose path is /play and whose query is file=clip.mp4 counts as a video, and a path-only rule would silently stop that. I don't extend this looser rule to the new formats: a page that merely mentions a webm file in a parameter isn't a video link, and nothing treats it as one now.

Each extension needs a MIME type beside it, so a small table of pairs is the natural form, and supporting another format later means one more row. A chain of endsWith conditions would recognise the files but leave the type to be worked out a second time. Asking the platform's own extension map is another option, but its content varies between devices, and the set of links that leave the WebView should not depend on the phone.

For opening, I try a typed intent first and then the untyped one the branch uses today. The typed one has to go through setDataAndType, because setting data and type separately on an Intent makes each call clear the other. The second attempt matters because a device with no player for that type may still have an app that takes the bare address, and that is how an mp4 link opens at present. Each attempt catches the exception, prints it and reports failure.

If both attempts fail, the return value has to say something truthful. For an http address, false is right: the WebView then loads the clip itself, which gives the user a chance to see it. For any other scheme, the WebView would probably just show an error page, so there I return true and the load stays suppressed. That makes the branch's result the outcome of opening, or true whenever the address doesn't start with http.

Take an address with path /v/clip.mp4 and query t=5. Under the present test the string ends in t=5, so the video branch is skipped and the address falls to the later checks. With the path test, the lower-cased path ends in .mp4, the type is video/mp4, and a player is asked for first. An address with path /v/CLIP.WEBM fails the present test too, and afterwards it yields video/webm. An address simply ending in /v/clip.mp4 is recognised both before and after, the difference being the stated type and the guarded start.

The order of checks has one consequence. The video check comes first and the first match wins, so widening it means a clip address that also carries a new-page flag now goes to a player rather than to a new page. That agrees with the rule the header comment already states for a shop link to an mp4. The comment's wording, which speaks of a link ending in .mp4, has to be brought up to date, as does the description of when the method returns false.

I leave APK links alone. They probably suffer from the same query problem, but the download code receives the full address and may well derive a file name from it. That would have to be checked before any address with a query is sent that way, and it is a separate matter from playing video.

Tests should pin down recognition first: a query after the extension, a fragment, upper case, each listed format, the mp4 named only in the query, a webm named only in the query that must not match, and a mailto address. For opening, an activity whose startActivity throws on the first call should see a second intent with the same data and no type. If it throws on both, the result should be false for an http clip and true for a custom scheme, with no exception reaching the caller.

@@ -2,7 +2,9 @@
  * Decides how a WebView navigation URL is handled: video and APK links, non-http schemes, Taobao
  * or Tmall links whose app is installed, and URLs flagged to open a new page are dispatched away
  * from the WebView. App-domain pages are loaded into it explicitly. Checks run in a fixed order
- * and the first match wins, so a Taobao link ending in .mp4 opens as a video.
+ * and the first match wins, so a Taobao link to a video file opens as a video. Video links go to
+ * a player, then to any app that accepts the link, and an http one that nothing opens is left to
+ * the WebView.
  */
 package com.ci123.common.webview;
 
@@ -18,7 +20,18 @@
 import com.ci123.pregnancy.helper.BaichuanPlatform;
 import com.ci123.pregnancy.helper.ToastHelper;
 
+import java.util.Locale;
+
 public class UrlBridge {
+
+    /** Video file extensions in lower case, each with the MIME type a player is asked for. */
+    private static final String[][] VIDEO_TYPES = {
+            {".mp4", "video/mp4"},
+            {".m4v", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".webm", "video/webm"},
+            {".m3u8", "application/x-mpegurl"},
+    };
 
 
 
@@ -31,10 +44,52 @@
                 || Utils.isSatisfactionHost(Uri.parse(url), "tmall") && Utils.checkPackage(CiApplication.getInstance(), "com.tmall.wireless");
     }
 
+    /**
+     * Returns the MIME type of a video link, or null when the URL is not one. The extension is
+     * read from the path in any letter case, so a query or fragment after it does not matter. A
+     * URL that ends in .mp4 as a whole counts too, for links that name the file in their query.
+     */
+    private static String findVideoType(String url) {
+        // An opaque URI such as mailto: has no path.
+        String path = Uri.parse(url).getPath();
+        if (path != null){
+            String lowerPath = path.toLowerCase(Locale.US);
+            for (String[] videoType : VIDEO_TYPES){
+                if (lowerPath.endsWith(videoType[0])){
+                    return videoType[1];
+                }
+            }
+        }
+        return url.endsWith(".mp4") ? "video/mp4" : null;
+    }
+
+    /**
+     * Asks for a player of the given type first, then for any app that accepts the bare link.
+     * Returns false when neither could be started.
+     */
+    private static boolean openVideo(Activity activity, String url, String type) {
+        Intent player = new Intent(Intent.ACTION_VIEW);
+        player.setDataAndType(Uri.parse(url), type);
+        return tryStart(activity, player)
+                || tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Returns true when the URL was handled here; a null or empty URL, or an unmatched http URL,
-     * returns false so the WebView loads it itself.
+     * returns false so the WebView loads it itself. So does an http video link that no installed
+     * app can open.
      */
     public static boolean overrideUrl(WebView webView, Activity activity, String url){
 
@@ -42,10 +97,11 @@
 
         if (! TextUtils.isEmpty(url)){
 
-            if (url.endsWith(".mp4")){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(intent);
-                do_not_load = true;
+            String videoType = findVideoType(url);
+
+            if (videoType != null){
+                // When nothing opens it, only an http link is worth handing back to the WebView.
+                do_not_load = openVideo(activity, url, videoType) || ! url.startsWith("http");
             }
 
             //下载apk
